Label styles in the generated BPMN diagram come only from the diagram's own style collection, while labels point at their style by id alone. A label whose style is missing from that collection leaves a dangling reference. A collection that lists two styles with the same id writes that id twice. A label without a style, a style without a font, or a null entry in the style list makes the whole conversion fail. The diagram should define every style its kept labels use, exactly once per id, and should write unstyled labels and fontless styles without those parts rather than aborting.

Today generateBPMNDiagram builds the plane first and then walks diagram.getStyles(). It casts each entry to IBPMNLabelStyle and appends one BPMNLabelStyle per entry. The comment there explains why that order is acceptable: a label stores only the id of its style as a QName, so the style object need not exist when the label is built. That is true, but it quietly assumes that the style a label refers to is also in the diagram's style collection. Nothing enforces this. getLabel reads label.getBPMNLabelStyle().getId() and nothing else from the style, so a style object that hangs off a label but was never added to the diagram's list produces a labelStyle QName that matches no BPMNLabelStyle in the output. The parser, which per the comments matches labels to styles by id, then finds nothing.

The same loop has the opposite problem. If the collection holds two style objects with the same id, both are converted and both are added, so the written diagram defines that id twice. A null entry in the collection survives the cast and then fails inside getLabelStyle on style.getId(). getLabelStyle also passes style.getFont() straight to getFont, which dereferences it at once, so a style without a font aborts the conversion. getLabel dereferences getBPMNLabelStyle() without a check, so one unstyled label anywhere in the plane fails the entire diagram. These are all parts of the same job: writing the label styles the diagram needs, once each, from what the client model provides.

One example shows the dangling case. Take a diagram whose styles are [s1] and one shape with a single label whose style has id s2. Under the present lines the output has one BPMNLabelStyle with id s1, and the shape's BPMNLabel has labelStyle s2, which points at nothing. Under the new lines the output has two styles, s1 then s2, and the label still says s2, but now that id is defined. For the duplicate case, take styles [a, a'] where both objects report id s1. The present lines emit two BPMNLabelStyle elements with id s1; the new lines emit one, built from a, the first one seen.

The approach I take keeps the conversion's existing shape. The file already keeps per-call state in static fields that are recreated at the start of generateBPMNDiagram, and the method is synchronized for exactly that reason. I add a third such field: a map from style id to IBPMNLabelStyle, created fresh as a LinkedHashMap on every call so that insertion order is kept. A small helper, registerLabelStyle, puts a style into the map unless its id is already there, and ignores null. The entry point registers the diagram's declared styles first, then builds the plane, during which getLabel registers the style of each label it converts. Only after the plane is built does it walk the map's values and add one BPMNLabelStyle per id. I update the javadoc on the synchronized method to name the style map as part of the shared state.

I considered making the label look up and build its style on the spot, adding it to the diagram directly. That does not fit, because getLabel returns a BPMNLabel and has no handle on the BPMNDiagram being built, and it would also interleave declared and discovered styles in an order that depends on the plane walk. I also considered deduplicating only the declared list and leaving labels alone, but that fixes the double id without fixing the dangling reference, which is the more serious of the two. Collecting everything into one ordered map and writing it at the end solves both, and the output order is easy to state: declared styles in their declared order, then any extra styles in the order labels first mention them.

Registering declared styles before the plane matters. If the plane came first, a label referring to a style object that is also declared, but sits later in the list, would decide the position of that id in the output. Registering the declared list first means a style that is declared always keeps its declared position, and when a label's style object differs from the declared object with the same id, the declared one wins. That is the more predictable rule, because the diagram's collection is the model's own statement of which styles exist.

This interacts with how shapes and edges treat their labels. The server BPMNShape and BPMNEdge hold a single label, and the present loops call getLabel for every owned label and let each call overwrite the previous one. With registration inside getLabel, that would mean the styles of discarded labels also end up in the diagram, even though no written label refers to them. So in getShape and getEdge I change the loop to remember the last owned label and convert only that one. The written result is the same as before: the last label wins, and when there are no owned labels setBPMNLabel is still not called. The difference is that earlier labels are no longer converted at all. Their extensions no longer go through bindingManager.clientToServer, and their styles are not registered. I keep the comments that say only the last owned label is kept, and reword them to say that the earlier ones are now skipped rather than overwritten.

There is a small edge case in that change. If the last entry of getOwnedLabels is null, the present loop calls getLabel with null and fails on label.getId(). The new loop remembers null as the last label and then sets no label at all. I think that is the right outcome for an element whose last label slot is empty, and it matches the new tolerance for missing styles. An earlier label that is not an IBPMNLabel also no longer fails the cast, since it is never converted. The kept label still must be an IBPMNLabel, and still must be the concrete BPMNLabel implementation for getBounds, exactly as now.

In getLabel, the style reference becomes conditional. When getBPMNLabelStyle() returns null, the label is written without a labelStyle QName. Otherwise the style is registered and its id becomes the QName as before. I read the style once into a local typed IBPMNLabelStyle, which matches the accessor's name and the cast already used for the diagram's style list. A style whose id is null still makes new QName throw, as it does today, so that failure is unchanged. In getLabelStyle, a null font now leaves the font unset instead of reaching getFont.

Null entries in the declared style list are now skipped by registerLabelStyle instead of failing. An entry of the wrong type still fails the cast, and the comment keeps saying so. A null collection still registers nothing. When no label carries a style either, the diagram gets no label styles, the same as today.

Callers notice these differences. A diagram whose labels use undeclared styles gains those styles at the end of its style list. A diagram with duplicate declared ids loses the duplicates. Inputs that used to throw because of an unstyled label, a fontless style, a null style entry or a null last label now convert. For well-formed input the output stays the same: every label's style declared once, in the diagram's order, with labels and fonts present. The existing round-trip and generator tests only call generateBPMNDiagram with a diagram and read back the result, and the method's signature and return type stay as they are.

The new map needs java.util.LinkedHashMap and java.util.Map imports. Nothing outside the file changes. The call is still static and synchronized, and the fields stay private.

A test should pin down five things. First, a label whose style is absent from the diagram's collection yields that style in the output, after the declared ones. Second, two declared styles sharing an id produce one BPMNLabelStyle, built from the first. Third, a label with no style converts and has no labelStyle. Fourth, a style with no font converts without a font. Fifth, a shape with two labels in different styles writes only the last label and only that label's style, plus the declared ones. A round-trip test should also confirm that a diagram whose labels all use declared, unique styles comes back exactly as it does now.

@@ -40,6 +40,8 @@
 import com.sellefen.petalsbpm.server.service.extension.ExtensionBindingManager;
 
 import javax.xml.namespace.QName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BPMNDiagramGenerator {
 
@@ -53,36 +55,65 @@
 	 * the factory.
 	 */
 	private static ExtensionBindingManager bindingManager;
-
-	/**
-	 * Synchronized because the helpers work through the static factory and binding manager; two
-	 * concurrent conversions would otherwise swap each other's instances mid-walk.
+	/**
+	 * Label styles to write with the diagram, keyed by id in the order they are first met: the
+	 * diagram's own styles first, then the styles that kept labels refer to. It is recreated on
+	 * each call, like the factory.
+	 */
+	private static Map<String, IBPMNLabelStyle> labelStyles;
+
+	/**
+	 * Synchronized because the helpers work through the static factory, binding manager and style
+	 * map; two concurrent conversions would otherwise swap each other's instances mid-walk.
 	 */
 	public static synchronized BPMNDiagram generateBPMNDiagram(IBPMNDiagram diagram) {
 		objectFactory = new XmlContextFactory().newContext().getXmlObjectFactory();
 		bindingManager = new ExtensionBindingManager();
+		labelStyles = new LinkedHashMap<String, IBPMNLabelStyle>();
 
 		BPMNDiagram result = (BPMNDiagram) objectFactory.create(BPMNDiagram.class);
 		result.setName(diagram.getName());
 		result.setResolution(diagram.getResolution());
 		result.setDocumentation(diagram.getDocument());
-		// The plane is built before the styles; labels store only their style's id as a QName, so
-		// the style objects need not exist yet.
-		result.setBPMNPlane(getPlane(diagram.getRootElement()));
-		// A null style collection gives a diagram with no label styles; each style must be an
-		// IBPMNLabelStyle, or the cast fails.
+		// The diagram's own styles are registered first, so they keep their order and win over any
+		// other style object with the same id. A null style collection registers none and null
+		// entries are skipped; each other entry must be an IBPMNLabelStyle, or the cast fails.
 		if (diagram.getStyles() != null) {
 			for (IStyle style : diagram.getStyles()) {
-				result.addBPMNLabelStyle(getLabelStyle((IBPMNLabelStyle) style));
+				registerLabelStyle((IBPMNLabelStyle) style);
 			}
 		}
-		return result;
+		// Building the plane registers the style of every kept label, so a style a label refers to
+		// is written even when the diagram's own collection lacks it.
+		result.setBPMNPlane(getPlane(diagram.getRootElement()));
+		// Each id is written once: declared styles first, then the ones found only on labels.
+		for (IBPMNLabelStyle style : labelStyles.values()) {
+			result.addBPMNLabelStyle(getLabelStyle(style));
+		}
+		return result;
+	}
+
+	/**
+	 * Records a style to be written with the diagram. Null is ignored, and a style whose id is
+	 * already recorded is ignored too, so each id is written once and the first style object seen
+	 * for it is kept.
+	 */
+	private static void registerLabelStyle(IBPMNLabelStyle style) {
+		if (style == null) {
+			return;
+		}
+		if (!labelStyles.containsKey(style.getId())) {
+			labelStyles.put(style.getId(), style);
+		}
 	}
 
 	private static BPMNLabelStyle getLabelStyle(IBPMNLabelStyle style) {
 		BPMNLabelStyle result = (BPMNLabelStyle) objectFactory.create(BPMNLabelStyle.class);
 		result.setId(style.getId());
-		result.setFont(getFont(style.getFont()));
+		// A style without a font is written without one.
+		if (style.getFont() != null) {
+			result.setFont(getFont(style.getFont()));
+		}
 		return result;
 	}
 
@@ -169,10 +200,14 @@
 			}
 		}
 
-		// The server shape holds a single label, so each iteration replaces the previous one and
-		// only the last owned label is kept.
+		// The server shape holds a single label, so only the last owned label is kept. It alone is
+		// converted, so the styles of the skipped labels are not written with the diagram.
+		ILabel lastLabel = null;
 		for (ILabel label : shape.getOwnedLabels()) {
-			result.setBPMNLabel(getLabel((IBPMNLabel) label));
+			lastLabel = label;
+		}
+		if (lastLabel != null) {
+			result.setBPMNLabel(getLabel((IBPMNLabel) lastLabel));
 		}
 
 		return result;
@@ -202,9 +237,13 @@
 			}
 		}
 
-		// As with shapes, only the last owned label is kept.
+		// As with shapes, only the last owned label is kept and converted.
+		ILabel lastLabel = null;
 		for (ILabel label : edge.getOwnedLabels()) {
-			result.setBPMNLabel(getLabel((IBPMNLabel) label));
+			lastLabel = label;
+		}
+		if (lastLabel != null) {
+			result.setBPMNLabel(getLabel((IBPMNLabel) lastLabel));
 		}
 
 		// Waypoints are appended in the edge's order, which keeps the drawn path.
@@ -218,9 +257,14 @@
 	private static BPMNLabel getLabel(IBPMNLabel label) {
 		BPMNLabel result = (BPMNLabel) objectFactory.create(BPMNLabel.class);
 		result.setId(label.getId());
-		// The label must carry a style; its id becomes the QName that the parser later matches
-		// against the style ids.
-		result.setLabelStyle(new QName(label.getBPMNLabelStyle().getId()));
+		// A label without a style is written without a style reference. Otherwise the style's id
+		// becomes the QName that the parser later matches against the style ids, and the style is
+		// registered so that the diagram defines it.
+		IBPMNLabelStyle style = label.getBPMNLabelStyle();
+		if (style != null) {
+			registerLabelStyle(style);
+			result.setLabelStyle(new QName(style.getId()));
+		}
 		adaptExtensions(label, result);
 		// The same cast rule as for shapes applies: the label must be the concrete BPMNLabel
 		// implementation to be read as bounds.
